The deprecated image-capture worker reads up to about a hundred bulk frames and then throws every one of them away, because nothing outside the thread can receive them. When it finishes, the device is left in upload status, even though the file already knows how to switch it back to normal. If the bulk pipe stops returning data, the loop keeps spinning until the counter runs out. Callers need the captured frames and to hear when capture ends or fails. The device should be returned to normal status afterwards, and a dead bulk pipe should end the capture early.

Today doIt writes value 2 to register 0xF0 through sendOrder_Set_UploadStatus. It then loops. Each pass sends the 0x81 begin byte, reads one bulk frame into a fresh 25 * 1024 byte buffer through WaitNextFrameData and logs the time the read took. The only thing it does with a non-null result is assign its length to a local, imageLen, which is never used. The frame is therefore lost as soon as the pass ends. The worker has no field, callback or return value through which the frame data could leave the thread, and run simply discards doIt's boolean.

The second gap is at the end of the run. When the loop exits, doIt returns true and nothing else happens. The class already has sendOrder_Set_NormalStatus, which writes four zero bytes to the same register offset and checks the reply with checkRespone_W, but no path calls it. After a capture, whether it ends through stop or through the counter, the device probably stays in upload status until something else resets it.

The third gap concerns the bulk read. When it returns null, the loop treats that the same as a good frame: it checks the counter, increments it and goes round again. If the device is unplugged or the bulk endpoint stops answering, the worker performs all 102 reads regardless. Each read sleeps 10 ms and then waits on the bulk read, and each one allocates a new 25 KB buffer.

I want the worker to deliver frames to a caller-supplied listener. The interface is nested in the class and set through a public setter, because the constructor signature is shared with BaseUsbWorker's subclasses and other code probably constructs this class with the seven-argument form. Adding a constructor parameter would break those call sites, while a setter leaves every existing construction working and silent. If no listener is set, frames are read and dropped exactly as now. The listener field is volatile, like isEnd, because it is written by the caller's thread and read by the worker thread.

The listener has three methods. onFrame receives the loop counter, the array returned by the bulk read, and the cost in milliseconds that is already computed for the log line. onFinished receives the number of frames actually delivered and whether the switch back to normal status was accepted. onError receives a short reason.

I separate the delivered-frame count from count because count also advances on null reads. The counter index passed to onFrame therefore tells the caller which pass produced the frame, while frameCount tells it how many frames it really got. I pass the array as getDataByBulkTransfer_Ext returns it. I do not copy or trim it, because I do not know whether that helper already shortens the array to the transferred length, and reshaping it here could hide or duplicate that behaviour.

For the early exit I count consecutive null reads and end the loop once MAX_EMPTY_READS, set to 10, is reached. I use consecutive rather than total nulls so that an occasional dropped frame in a long run does not stop a healthy capture. The counter is reset to zero on every non-null frame. When the limit is reached I report the reason through onError and set isEnd. The existing count check and count++ then still run for that pass, so the rest of the pass is unchanged.

I considered checking the reply of sendOrder_Set_TRANS_Begin as the failure signal instead. That method always returns true and never looks at its 64-byte reply, so its false branch with the continue cannot fire today. I do not know the reply format of the 0x81 command, so I leave that method and branch alone and use the null bulk result, which the loop already tests, as the sign of a dead pipe.

After the loop I call sendOrder_Set_NormalStatus, log whether it succeeded in the same style as the upload-status log lines, and then call onFinished. This happens on every exit that got past the upload-status write: a stop call, the counter passing 100, or the empty-read limit.

When sendOrder_Set_UploadStatus itself fails, the early return false stays. I add an onError call before it but no normal-status write and no onFinished, because the device never accepted the switch and no capture took place. The listener can therefore rely on onFinished meaning that a capture ran.

A listener that throws must not leave the device in upload status. I could wrap the whole loop in try/finally, but that would mean reindenting the loop and would also catch failures from the USB helpers, whose exception behaviour I have not checked. Instead, each listener call goes through a small private notify helper that reads the volatile field once, returns if it is null, and catches RuntimeException from the callback, logging it with the usual LogUtil.logAble guard. A misbehaving callback then costs at most that one notification.

Two examples show the difference. Suppose stop is never called and every bulk read returns a non-null array. Today 102 reads happen and nothing leaves the thread. After the change the same 102 reads happen, onFrame is called 102 times with indices 0 through 101, the register is written back to zero, and onFinished(102, result) follows. Now suppose every bulk read returns null. Today the loop still runs all 102 passes and exits with the device in upload status. After the change, the tenth read sets emptyReads to 10, onError is called, isEnd is set, count is incremented to 10, the loop exits, normal status is written, and onFinished(0, result) is called.

The comments have to follow these changes. The file header says the loop ends through stop or the counter passing 100, and it says nothing of restoring status or delivering frames. The isEnd comment names only the counter as the internal reason for setting the flag. The counter comment claims at most 102 frames are read when stop is never called. That claim is still true as an upper bound, but it should say the empty-read limit can end the loop sooner. I rewrite all three.

A test should pin down several behaviours with a faked bulk helper. A run of null reads must stop after exactly ten reads and call onError once and then onFinished with frameCount 0. A single null between good frames must not stop the run. When the upload-status check fails, onError must be called and onFinished must not. A listener throwing from onFrame must still be followed by the normal-status write and the onFinished call. stop called mid-run must produce onFinished with the number of frames delivered so far.

@@ -1,10 +1,13 @@
 /*
  * Deprecated image-capture worker built on the interrupt and bulk connections and endpoints held
  * by BaseUsbWorker. run calls doIt, which first writes the value 2 to register offset 0xF0 through
- * an interrupt order and gives up if the reply check fails. It then loops: each pass sends a
- * one-byte 0x81 command on the interrupt pipe, reads one bulk frame into a fresh 25 KB buffer and
- * logs how long the read took. The loop ends when another thread calls stop, which sets the
- * volatile flag, or once the frame counter passes 100.
+ * an interrupt order and gives up, reporting an error to the frame listener, if the reply check
+ * fails. It then loops: each pass sends a one-byte 0x81 command on the interrupt pipe, reads one
+ * bulk frame into a fresh 25 KB buffer, logs how long the read took and hands every non-null frame
+ * to the frame listener. The loop ends when another thread calls stop, which sets the volatile
+ * flag, once the frame counter passes 100, or after ten bulk reads in a row return null. On the
+ * way out the register is written back to zero (normal status) and the listener is told how many
+ * frames it received and whether that write was accepted.
  */
 package com.ralsanix.usblib.armlib.guide;
 
@@ -29,9 +32,45 @@
 
     /**
      * Volatile so that a stop call from another thread is seen by the loop in doIt; doIt also sets
-     * it itself when the frame counter passes 100.
+     * it itself when the frame counter passes 100 or when too many bulk reads in a row return null.
      */
     private volatile boolean isEnd = false;
+
+    /**
+     * Number of bulk reads in a row that may come back null before the capture gives up.
+     */
+    private static final int MAX_EMPTY_READS = 10;
+
+    /**
+     * Receives every captured frame and the end of the capture; may be null, in which case
+     * frames are read and dropped.
+     */
+    private volatile FrameListener frameListener;
+
+    /**
+     * Callback for the frames read by this worker. All methods are called on the worker thread.
+     */
+    public interface FrameListener {
+        /**
+         * Called for each bulk frame that came back non-null.
+         * @param index  value of the loop counter when the frame was read
+         * @param data   the array returned by the bulk read
+         * @param costMs time the read took, in milliseconds
+         */
+        void onFrame(int index, byte[] data, long costMs);
+
+        /**
+         * Called once when a capture that got past the upload-status write stops.
+         * @param frameCount     number of frames passed to onFrame
+         * @param normalRestored whether the device accepted the switch back to normal status
+         */
+        void onFinished(int frameCount, boolean normalRestored);
+
+        /**
+         * Called when the capture cannot start or has to be abandoned.
+         */
+        void onError(String reason);
+    }
 
     public UploadThread_Img(UsbDeviceConnection mDeviceConnection_Interrupt, UsbDeviceConnection mDeviceConnection_Bulk,
                             UsbEndpoint mEndPoind_Interrupt_In, UsbEndpoint mEndPoind_Interrupt_Out, UsbEndpoint mEndPoind_Bulk_In, UsbEndpoint mEndPoind_Bulk_Out, UsbRequest mUsbRequest) {
@@ -48,19 +87,61 @@
         this.isEnd = true;
     }
 
+    public void setFrameListener(FrameListener listener){
+        this.frameListener = listener;
+    }
+
+    private void notifyFrame(int index, byte[] data, long costMs){
+        FrameListener listener = frameListener;
+        if(listener == null){
+            return;
+        }
+        try{
+            listener.onFrame(index, data, costMs);
+        }catch (RuntimeException e){
+            if(LogUtil.logAble)  Log.d(TAG, ">>>>>>>>onFrame>>>>>>>>Exception:"+e);
+        }
+    }
+
+    private void notifyFinished(int frameCount, boolean normalRestored){
+        FrameListener listener = frameListener;
+        if(listener == null){
+            return;
+        }
+        try{
+            listener.onFinished(frameCount, normalRestored);
+        }catch (RuntimeException e){
+            if(LogUtil.logAble)  Log.d(TAG, ">>>>>>>>onFinished>>>>>>>>Exception:"+e);
+        }
+    }
+
+    private void notifyError(String reason){
+        FrameListener listener = frameListener;
+        if(listener == null){
+            return;
+        }
+        try{
+            listener.onError(reason);
+        }catch (RuntimeException e){
+            if(LogUtil.logAble)  Log.d(TAG, ">>>>>>>>onError>>>>>>>>Exception:"+e);
+        }
+    }
+
     private boolean doIt(){
         if(!sendOrder_Set_UploadStatus()){
             if(LogUtil.logAble)  Log.d(TAG, ">>>>>>>>sendOrder_Set_UploadStatus>>>>>>>>Failed:");
-
+            notifyError("set upload status failed");
             return false;
         }else{
             if(LogUtil.logAble)  Log.d(TAG, ">>>>>>>>sendOrder_Set_UploadStatus>>>>>>>>OK:");
         }
 
         int count =0;
+        int frameCount = 0;
+        int emptyReads = 0;
         // The counter is tested after each read and incremented afterwards. At count 101 the flag
         // is set, count becomes 102 and the loop exits, so at most 102 frames are read when stop
-        // is never called.
+        // is never called; MAX_EMPTY_READS null reads in a row end the loop sooner.
         while(!isEnd){
             if(!sendOrder_Set_TRANS_Begin()){
                 if(LogUtil.logAble)  Log.d(TAG, ">>>>>>>>sendOrder_Set_TRANS_Begin>>>>>>>>False:");
@@ -84,6 +165,17 @@
 
             if(WaitNextFrameData!=null){
                 int imageLen = WaitNextFrameData.length;
+                if(LogUtil.logAble)   Log.d(TAG, ">>>>>>>>frame>>>>>>>>while count:"+count+"_len::  "+imageLen);
+                emptyReads = 0;
+                frameCount++;
+                notifyFrame(count, WaitNextFrameData, cost);
+            }else{
+                emptyReads++;
+                if(emptyReads >= MAX_EMPTY_READS){
+                    if(LogUtil.logAble)   Log.d(TAG, ">>>>>>>>frame>>>>>>>>no data, emptyReads:"+emptyReads);
+                    notifyError("no frame data after "+emptyReads+" bulk reads");
+                    isEnd = true;
+                }
             }
 
             if(count>100){
@@ -93,7 +185,9 @@
             count++;
         }
 
-
+        boolean normalRestored = sendOrder_Set_NormalStatus();
+        if(LogUtil.logAble)  Log.d(TAG, ">>>>>>>>sendOrder_Set_NormalStatus>>>>>>>>"+(normalRestored ? "OK:" : "Failed:"));
+        notifyFinished(frameCount, normalRestored);
 
         return true;
     }
